A time slot picked on the pros checkout can begin while the user is still filling in the rest of the screen. Placing the order then still sends the job for a time that has already started, and opening the slot picker again leaves the outdated slot showing on the screen. The user should instead be told to choose a future date and time, no job should be sent, and the outdated slot should no longer appear as chosen. Otherwise people book visits that nobody can keep. Orders for slots still ahead must work as before.

The place-order click handler runs a chain of checks and calls placeOrder() when none of them objects. For the slot, the only question it asks is whether selectedSlot is null. That catches a user who never picked one, but it says nothing about a slot that was fine when picked and has begun since. The picker callback does ask about time: it compares the tapped slot with the current clock and refuses one that is no longer ahead. So the rule exists, but it is applied once, at the tap, and never again before the job is sent.

Take a user who picks the 11:00 slot at 10:50, writes a note, and presses the button at 11:05. Under the present lines selectedSlot is not null, so the chain falls through to placeOrder() and the job goes out for a start five minutes in the past. With the new branch the same press finds that the slot has begun, clears it, shows the please_select_future_date_and_time alert and stops. If the user presses at 10:58 instead, the slot is still ahead and placeOrder() runs just as it does today.

The picker has a quieter form of the same problem. If the user reopens it at 11:05, showTimeSlots() starts by clearing its two lists and does nothing about selectedSlot, so the 11:00 label stays on the row behind the dialog. Dismissing the dialog without a tap leaves the screen claiming a choice that no longer holds. I want the method to drop a slot that has begun before it builds anything, so the row goes back to its select-a-slot prompt. A slot still ahead is left alone and can be marked as chosen as before.

I considered only showing the alert at order time and keeping the slot. That would block the bad order, but the row would go on displaying a time the user has just been told is unusable, and each further press would repeat the same message. Clearing the slot makes the screen agree with the alert, and the next press without a new choice falls into the existing branch that asks for a slot. The chosen day stays, since later hours on it may well be free, and the user should not have to pick it again.

I also considered a timer that clears the slot the moment its hour arrives. It would need starting and stopping with the view, and it would change the screen under the user without explanation. Checking at the two moments when the slot matters, ordering and reopening the picker, is simpler and ties the message to something the user just did.

Clearing means two things together: setting selectedSlot to null and restoring the prompt on tvSelectTimeSlot. The date listener already does exactly that pair when a new day is picked, so I move it into one small method and call it from all three places; otherwise the field and the label could drift apart. The time comparison likewise gets one small method, which the picker callback uses too, so that picking and ordering cannot disagree about when a slot is too late.

The boundary needs care. The callback refuses a slot unless it is strictly after the current time, so a slot starting at 11:00 is already refused at exactly 11:00:00.000. I keep that reading. The null check has to stay ahead of the new branch in the handler, because the comparison needs a real Calendar, and showTimeSlots() needs its own null test since the picker is normally opened with nothing chosen. The clock is the device's, as it is in the callback; whether the server refuses past times by itself still has to be checked, but the user deserves a clear answer before anything is sent.

A test should pin an order attempt just before, exactly at and just after the start of the slot: only the first may send a job, and the other two must show the alert, leave selectedSlot null and restore the prompt. A second press after that should ask for a slot. It should also reopen the picker with a slot that has begun and with one still ahead, expecting the row to reset only for the former, and confirm that picking a new day still clears the slot.

@@ -147,6 +147,12 @@
                     Utils.showAlert(activity, getString(R.string.pros_checkout_alert_select_date));
                 } else if (selectedSlot == null) {
                     Utils.showAlert(activity, getString(R.string.home_screen_alert_please_select_a_slot));
+                } else if (hasBegun(selectedSlot)) {
+                    // The slot was ahead when it was picked, but its hour has come since. It is
+                    // dropped so the screen stops showing a time that can't be booked; the day
+                    // stays, as later slots may be left on it.
+                    clearSelectedSlot();
+                    Utils.showAlert(activity, getString(R.string.please_select_future_date_and_time));
                 } else {
                     placeOrder();
                 }
@@ -210,8 +216,7 @@
                                 // Uses English month abbreviations whatever the device locale.
                                 tvSelectDate.setText(new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(selectedDate.getTime()));
                                 // A new day drops the slot picked for the old one.
-                                selectedSlot = null;
-                                tvSelectTimeSlot.setText(R.string.pros_checkout_tv_select_time_slot);
+                                clearSelectedSlot();
                             }
                         });
                 break;
@@ -231,8 +236,29 @@
         }
     }
 
-    /** Lists the hourly slots of the chosen day that are still ahead; a tap picks one. */
+    /**
+     * Tells whether a slot is too late to book. A slot that starts at this very moment counts as
+     * begun.
+     */
+    private boolean hasBegun(Calendar slotStart) {
+        return !slotStart.after(Calendar.getInstance());
+    }
+
+    /** Forgets the picked slot and puts the prompt back in its row, so the two always agree. */
+    private void clearSelectedSlot() {
+        selectedSlot = null;
+        tvSelectTimeSlot.setText(R.string.pros_checkout_tv_select_time_slot);
+    }
+
+    /**
+     * Lists the hourly slots of the chosen day that are still ahead; a tap picks one. A slot picked
+     * earlier that has begun since is dropped first.
+     */
     private void showTimeSlots() {
+        // Without this the row would keep the old slot if the picker is closed without a tap.
+        if (selectedSlot != null && hasBegun(selectedSlot)) {
+            clearSelectedSlot();
+        }
         // Both lists are cleared together so their indexes stay aligned.
         timeDisplays.clear();
         slotStarts.clear();
@@ -270,7 +296,7 @@
                 // which TimeDisplay does not override, so it matches only the same object.
                 Calendar start = slotStarts.get(timeDisplays.indexOf(time));
                 // A slot that has begun meanwhile can no longer be booked.
-                if (!start.after(Calendar.getInstance())) {
+                if (hasBegun(start)) {
                     Utils.showAlert(activity, getString(R.string.please_select_future_date_and_time));
                     // Returns false and leaves the dialog open, so the user can pick a later slot.
                     return false;
